getWeight and getVolume each carry their own copy of the rule that an unset amount reads as zero. If the rule ever changes, it has to be changed in two places that can drift apart. Both measures should share one definition of this rule, with no change in what the getters return.

Today getWeight and getVolume each check their own field. If the field is null, they return BigDecimal.ZERO. Otherwise they return the stored BigDecimal itself. The getVolume comment even says it follows the same null-to-zero rule as getWeight, so the two getters are meant to behave the same. Nothing in the code makes them do so, though. Someone who later changes the default, or adds scaling for one measure, could easily update only one of the two getters.

I want to move the rule into one small private static helper that takes a BigDecimal and returns zero for null. Both getters then become a single return through it. I am leaving getQuantity alone. It works on a Long with 0L as the default, so sharing the helper would need an overload, and the duplication that matters here is between the two BigDecimal measures. A base class or a separate utility would be too much for a one-line rule that belongs only to this class.

The helper has to be invisible to JSON. Jackson finds properties through getters and setters. A private static method whose name does not start with get, is or set is not picked up, so the serialized output is unchanged. An unset volume is still written as zero through CustomBigDecimalSerializer, which the existing comment describes. Subclasses such as AmountInfoExt, and holders such as OrderScheduleAbstractOut and DispatchAbstractInfo3, keep calling the same public getters and get the same values. The getWeight comment says a set value is returned as the stored object itself. That stays true, because the helper hands back its argument unchanged, so I do not need to touch that comment or the getVolume one.

Two examples. With weight never set, getWeight returns BigDecimal.ZERO now and still returns BigDecimal.ZERO afterwards. With setVolume(new BigDecimal("12.5")), getVolume returns that same instance both before and after the change. A test should check both getters for the null case and for identity with a set value.

@@ -88,13 +88,18 @@
 			this.quantityUnit = quantityUnit;
 		}
 		/**
+		 * Shared null-to-zero rule for weight and volume: null reads as BigDecimal.ZERO,
+		 * any other value is returned unchanged.
+		 */
+		private static BigDecimal zeroIfNull(BigDecimal value) {
+			return value==null?BigDecimal.ZERO:value;
+		}
+		/**
 		 * A null weight reads as BigDecimal.ZERO; a set value is returned as the stored object
 		 * itself.
 		 */
 		public BigDecimal getWeight() {
-			if(weight==null)
-				return BigDecimal.ZERO;
-			return weight;
+			return zeroIfNull(weight);
 		}
 		public void setWeight(BigDecimal weight) {
 			this.weight = weight;
@@ -116,9 +121,7 @@
 		 * through getters by default, an unset volume is written out as zero rather than null.
 		 */
 		public BigDecimal getVolume() {
-			if(volume==null)
-				return BigDecimal.ZERO;
-			return volume;
+			return zeroIfNull(volume);
 		}
 		public void setVolume(BigDecimal volume) {
 			this.volume = volume;
